The bank list can be narrowed to a filtered set of banks, but the rows give no hint of why each bank is there: every name is drawn as plain text. With many similar names the user has to reread each row to find the part that was searched for. When a caller supplies the search keyword together with the new list, each bank name should show every occurrence of that keyword in bold, regardless of letter case and of spaces around the keyword. Callers that supply only a list must keep getting plain names.

Today setData receives only a List<BankInfo>, stores it in bankList and calls notifyDataSetChanged. onBindViewHolder then assigns bankList[position].bankName straight to the TextView. Nothing in that path knows that a list may be the result of a search, so a filtered list and a full list look the same row for row. SelectBankFragment does pass a filteredList to setData, so the adapter is already used for narrowed results, and the keyword behind them is probably available at that call.

The missing piece is therefore information, not drawing ability. The adapter cannot work out from the list which text was searched for, so the caller has to hand it over. I let setData take an optional keyword whose default is the empty string. The fragment's calls with a single argument still compile, and they still show plain names. The fragment has to start passing its keyword before users see any bold text, and that is a separate, small step.

I considered a separate setter for the keyword. It would split one logical update into two calls: either each call redraws the list, or the result depends on the order in which they are made. It would also allow an old keyword to survive when a new list arrives. With both values in setData, the list and the keyword are always replaced together, and one notifyDataSetChanged covers both. A later setData call without a keyword resets highlightKeyword to the empty string, so clearing the search brings back plain names with no extra call.

For the emphasis I use StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour, and I would have to either hard-code one or rely on a resource that I have not confirmed exists. Bold needs neither and keeps whatever text colour the row already has. The one thing to check on a device is that item_select_bank does not already draw the name in bold, because then the emphasis would not stand out.

Matching ignores case, because someone who types lower-case letters expects to find a capitalised name. The keyword is trimmed when it is stored, since a trailing space from the keyboard should not prevent a match. A keyword made only of spaces becomes empty after trimming and gives plain names. This also protects the loop: an empty search string matches at every index and has zero length, so the search would never move forward. The early return for an empty highlightKeyword rules that out.

Take a bank named "North Bank of Northfield" and the keyword " north ". Under the present lines there is no way to pass the keyword, and the row shows the name as uniform text. Under the new lines the keyword is stored as "north". The first match starts at index 0 and gets a span from 0 to 5. The search continues from 5, finds the second match at 14, and puts a span from 14 to 19. The next search returns -1 and the loop ends. The characters themselves are unchanged; only the two ranges are bold.

Some rows will not contain the keyword at all, for example if the caller filters on something other than the name. For them the first indexOf returns -1 and the helper returns the name it was given, without building a SpannableString. The helper accepts and returns a nullable CharSequence, so a missing name reaches the TextView exactly as it does now. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Row recycling needs no extra cleanup. onBindViewHolder assigns the text on every bind, so a holder that last showed a styled name gets a fresh value for its new row. The bankName property of BankInfo is only read, so the object itself never carries any styling. The file's header comment describes what setData does and what a row shows, so it has to mention the keyword as well.

A test should pin down the spans rather than the appearance. It should cover two matches that differ in case from the keyword, a keyword with surrounding spaces, a keyword of spaces only, and a name without a match. It should also call setData with a keyword and then with a list alone, and check that the rebound name has no StyleSpan. That last case guards the promise to callers that pass only a list.

@@ -1,10 +1,15 @@
 /*
- * Shows a clickable list of banks. setData swaps in a new list and redraws every row. Each row
+ * Shows a clickable list of banks. setData swaps in a new list and redraws every row; when it is
+ * also given a search keyword, that keyword is shown in bold inside the bank names. Each row
  * shows the bank name, plus a bank icon loaded by bank id only when the select type is BANK. A
  * click passes that row's BankInfo to the listener given to setOnItemClickListener.
  */
 package com.alberix.huilaidian.merchant.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,8 @@
 ) : RecyclerView.Adapter<SelectBankAdapter.ViewHolder>() {
     private val logTag = "SelectBankAdapter"
     private var bankList: List<BankInfo> = data
+    // Trimmed search keyword to show in bold in the bank names; empty means no highlighting.
+    private var highlightKeyword: String = ""
     /**
      * Starts as a no-op, so clicks before a listener is set do nothing.
      */
@@ -38,10 +45,37 @@
         onItemClickListener = listener
     }
 
-    fun setData(data: List<BankInfo>) {
+    /**
+     * Replaces the list and redraws every row. Occurrences of [keyword] in the bank names are
+     * shown in bold; a blank or omitted keyword shows plain names.
+     */
+    fun setData(data: List<BankInfo>, keyword: String = "") {
         Log.d(logTag, "setData: data==$data")
         this.bankList = data
+        this.highlightKeyword = keyword.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [name] with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, [name] itself is returned.
+     */
+    private fun boldKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object covers only one range, so each match gets its own StyleSpan.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return styledName
     }
 
 
@@ -58,7 +92,7 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bankName.text = bankList[position].bankName
+        holder.bankName.text = boldKeyword(bankList[position].bankName)
         // A null selectBankType also falls to the else branch and hides the icon.
         if (selectBankType == SelectBankType.BANK){
             holder.bankIcon.visibility = View.VISIBLE
